The test for reply signs never closes or reads the response it accepts. That leaves a connection open in the shared client. It also never shows that the caller still gets the full body once the sign has been checked. A mismatched reply that slipped through would leak in the same way.

In aReplyWhoseSignDoesNotMatchFails, the accepted case is checked with assertEquals(200, post().code()). The Response is discarded there without being closed. Its body is never consumed, so the connection to the MockWebServer is neither released nor returned to the client's pool. The rejection case has the same leak: a bare post() inside the try. If the interceptor ever let that reply through, the Response would be dropped unclosed before fail() runs. The client is the single shared instance from OkHttp3Creator, so a leaked call can affect other tests that use the same client.

There is also a gap in what the accepted case proves. To check X-QF-SIGN, the interceptor has to read the reply body and hash it with the AES key. Reading a body consumes its stream. The interceptor therefore probably hands back a rebuilt or buffered body. Nothing in the test confirms this. An interceptor that hashed the body and then passed on an exhausted source would still return code 200 and pass today. Reading the body fixes the leak and closes that gap at once, so I do not need a separate check.

I wrap the accepted call in try-with-resources, where the other tests call close() directly, and assert that response.body().string() equals {"respcd":0}. With the current single code() assertion, a body that arrives empty or already closed goes unnoticed. With the new lines, an empty body fails the equality and a closed source throws. When the interceptor behaves, the body comes back as {"respcd":0} and the test passes as before. string() closes the body, and the later close from try-with-resources does nothing more, so closing twice is harmless.

In the rejection case I call post().close() before fail(). Today this changes nothing, because SignException is thrown from execute() and close() is never reached. If the sign check were ever skipped, the response would be released before the failure is reported. The check on getExcMsg() containing 0123 stays exactly as it is.

@@ -110,11 +110,16 @@
         // through.
         server.enqueue(new MockResponse().setBody("{\"respcd\":0}")
                 .setHeader("X-QF-SIGN", SecurityUtil.md5("{\"respcd\":0}" + aesKey)));
-        assertEquals(200, post().code());
+        try (Response response = post()) {
+            assertEquals(200, response.code());
+            // The interceptor reads the body to check the sign; the caller must still get all of it.
+            assertEquals("{\"respcd\":0}", response.body().string());
+        }
 
         server.enqueue(new MockResponse().setBody("{\"respcd\":0}").setHeader("X-QF-SIGN", "0123"));
         try {
-            post();
+            // Close whatever comes back so an accepted reply cannot hold the connection open.
+            post().close();
             fail();
         } catch (SignException e) {
             assertTrue(e.getExcMsg().contains("0123"));
